When the address list is refreshed, for example after adding a new address and coming back with the "isFresh" result, the screen does not reliably show the new rows. Worse, the rows it does show and the address returned on a tap can disagree, so picking a row can hand the caller the id of a different address than the one the user touched. After a refresh, the list on screen and the address returned for a tapped row should always be the same, and the new address should appear. Taps on rows that no longer exist should do nothing rather than crash.

The screen keeps its rows in the `addresses` field. `onCreate` fills it by assigning the result of `repository.queryAll()`, and then `initListView` starts a `LoadAddressesTask`. That task probably builds the `AddressAdapter` on this same list object, since `adapter` is never created anywhere else in this class. When a launched screen returns result code 100 with a nonzero "isFresh", `loadAddresses` runs. It assigns a brand-new list from `queryAll()` to `addresses` and then calls `adapter.notifyDataSetChanged()`.

That assignment causes the bug. An adapter built on a list keeps its own reference to the object it was given. Pointing the field at a different list does not change what the adapter holds. So `notifyDataSetChanged` makes the ListView redraw the old rows, and the newly added address does not show up. Meanwhile `onAddressPicked` reads `addresses.get(position)`, which is now the new list. The comment above that line already says the list must keep the order the adapter shows, and after a refresh it no longer does.

Here is an example. The first load returns A (id 3) and B (id 5), and the adapter shows them as rows 0 and 1. The user adds C and comes back with result 100 and isFresh 1. If the query now returns A, C, B, the field holds that new list while the screen still shows A and B. Tapping the second row, which reads "B", calls `addresses.get(1)` and returns C's id. The caller receives the wrong address, and C is never visible.

The fix that follows from the code is to keep one list object for the whole life of the activity and change its contents instead of replacing it. I add a small private `replaceAddresses` method. It clears `addresses` and copies the fresh query result into it. Both `onCreate` and `loadAddresses` go through it. After that, `notifyDataSetChanged` tells the adapter about rows that really live in the list it holds, and `onAddressPicked` indexes into exactly what is drawn. In the example, after the refresh the shared list is A, C, B. The screen shows those three rows, and tapping the second row returns C's id, which matches what the user sees.

I also want the shared list to be one this class owns and knows it can change. The repository's result might be a fixed or read-only list, and calling `clear` on that would fail. So the field now starts as a fresh `ArrayList`, and the helper copies into it rather than keeping the repository's list. That needs the `java.util.ArrayList` import. If the field is ever `null`, the helper replaces it with a new `ArrayList` before clearing. A `null` query result is treated as no addresses, so the screen shows an empty list rather than failing.

One alternative is to rebuild the adapter on every refresh, creating a new `AddressAdapter` with the new list and setting it on the ListView. That would mean constructing the adapter in this class, but the load task owns that today and I do not know its constructor. It would also reset the scroll position on every return from the add screen. A second alternative is to refresh by running `LoadAddressesTask` again. That moves the decision about which list the adapter holds into code outside these lines and still leaves the field assignment in `onCreate` as a trap. Filling the list in place keeps the adapter untouched and fixes every path that goes through `addresses`.

The field stays non-final and keeps its name and package-private access. The load task or other code in the package may read it, and possibly assign it. I still have to check whether `LoadAddressesTask` assigns its own list to `activity.addresses`. If it does, that list is what the adapter and the helper share afterwards, which still keeps them aligned, as long as it can be modified. The helper only clears and refills whatever list the field currently holds.

A second weakness comes from the same mismatch. A tap can be delivered for a row drawn before a refresh that left fewer addresses. For example, the add screen might return after an address was deleted elsewhere. Today `addresses.get(position)` would then throw `IndexOutOfBoundsException` and close the activity with a crash. With the list now shared, that can only happen for a tap already in flight during the redraw. I check that `position` lies within `0` and `addresses.size() - 1`, and otherwise ignore the tap. The activity then stays open with no result set, so the user can simply tap again on the current rows. A tap inside the range behaves exactly as before: it puts "addrid" and `RESULT_OK` and finishes.

Other behavior stays the same. `onActivityResult` still branches on result code 100 and reads "isFresh" the same way. `loadAddresses` still resets `freshFlag` to 0 after the refresh. The title bar setup and `closeWindow` are unchanged. `onCreate` still queries every address before `initListView`, so the initial contents the task sees are the same rows as before. They now sit in a list this activity owns. Starting the activity with an empty intent, as the test does, still works, because nothing new reads the launching intent.

The comment on the field needs to say that the list is shared and must only be changed in place. Otherwise a later refresh path could reintroduce the assignment. The comment in `onAddressPicked` now holds true by construction, so I leave it alone and put the explanation of the range check next to the new condition.

A test should start the activity, then change the stored addresses and deliver result 100 with "isFresh" set to 1. It should assert that the adapter reports the new count and that clicking a given position returns the id at that position of the refreshed query. A second case should click a position at or beyond the current size and assert that no "addrid" result is produced and the activity is not finished. A third case should deliver result 100 with "isFresh" 0 and check that the rows stay as they were.

@@ -17,13 +17,19 @@
 import com.telroria.ttmy.R;
 import com.telroria.ttmy.data.AddressRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import king.dominic.jlibrary.util.SharedHelper;
 
 public class ReceivingAddresActivity extends BaseActivity {
 
-	List<AddressRepository> addresses;
+	/**
+	 * The one list the adapter shows and onAddressPicked reads. Refreshes must change its
+	 * contents in place (see replaceAddresses) and never point this field at another list,
+	 * or the adapter keeps drawing the old rows while clicks read the new ones.
+	 */
+	List<AddressRepository> addresses = new ArrayList<AddressRepository>();
 	LayoutInflater inflater;
 	AddressAdapter adapter;
 	SharedHelper sharedHelper;
@@ -34,6 +40,11 @@
 	private int freshFlag = 0;
 
     private void onAddressPicked(int position, View view) {
+        if (position < 0 || position >= addresses.size()) {
+            // A click on a row drawn before the last refresh can point past the current rows;
+            // ignore it so the user can pick again from the list now shown.
+            return;
+        }
         Intent intent = new Intent();
         // The clicked position indexes straight into addresses, so the list must keep the order
         // the adapter shows.
@@ -60,6 +71,21 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the rows held by addresses with the given ones without swapping the list object,
+	 * so an adapter built on it sees the new rows after notifyDataSetChanged. A null result is
+	 * treated as no addresses.
+	 */
+	private void replaceAddresses(List<AddressRepository> fresh) {
+		if (addresses == null) {
+			addresses = new ArrayList<AddressRepository>();
+		}
+		addresses.clear();
+		if (fresh != null) {
+			addresses.addAll(fresh);
+		}
+	}
+
 	public void initListView() {
 		listView = (ListView) findViewById(R.id.listView);
 		LoadAddressesTask task = new LoadAddressesTask(this);
@@ -69,7 +95,9 @@
 
 	public void loadAddresses(){
 		AddressRepository repository = new AddressRepository(this);
-		addresses = repository.queryAll();
+		// Refill the shared list rather than assigning a new one, so the adapter and the click
+		// handler keep reading the same rows.
+		replaceAddresses(repository.queryAll());
 		adapter.notifyDataSetChanged();
 		// Clearing the flag marks the pending refresh as handled.
 		freshFlag = 0;
@@ -101,7 +129,7 @@
        this.setContentView(R.layout.activity_receiving_address);
 		 sharedHelper = SharedHelper.getInstance();
 		 AddressRepository repository = new AddressRepository(this);
-		 addresses = repository.queryAll();
+		 replaceAddresses(repository.queryAll());
 		 initListView();
         initTitleBar();
     }
